The launcher keeps the dictionary and the review history in fixed-size arrays, and nothing checks their length before writing. Every tap on a search result adds the record to the history. After enough taps in one session the next tap runs past the end of the history array and the app crashes. A dictionary larger than its array would crash the same way at startup. Both collections should grow as needed, so that a long session or a bigger word list keeps working. Everything stored so far must keep its position, because the review screen reads the history from index 1 up to `numrev`.

Two static arrays hold this screen's data. `dicRec` is created with 2000 slots and filled by `loadrecords`, which writes at `num` and then increments it. `revRec` is created with 500 slots and is the review history. Its comment says it starts at index 1, and `numrev` begins at 1 to match. The result list's item-click listener writes the tapped record to `revRec[numrev]` and increments `numrev`. Neither path compares the index with the array's length.

The history is the clear failure. Every tap on any of the four rows that belong to a record adds that record again, and there is no limit. Once `numrev` reaches 500, the next tap evaluates `revRec[500]` on a 500-slot array. That throws an ArrayIndexOutOfBoundsException inside the click handler and the activity dies. Only 499 entries are ever usable, because slot 0 stays empty. A user who looks up words for a while and taps results to collect them reaches this point in an ordinary session. `loadrecords` has the same flaw. Today's data loads 1637 records, which fits, but a dictionary past 2000 rows would crash in `onCreate` before the screen ever appears.

The obvious alternative is to enlarge the constants or stop accepting taps once the array is full. A bigger constant only moves the crash further away. Refusing taps silently drops what the user asked for. Replacing the arrays with lists is out, because other code indexes them directly. The review screen loops `j` from 1 while `j < Menu.numrev` and calls `Menu.revRec[j].getAll()`. It also iterates `Menu.dicRec[g]` for `g < Menu.num`. Tests reset `Menu.numrev` and read `Menu.revRec[1]`. The field names, the types `WordRec[]`, the counters and the start-at-1 convention must therefore stay as they are. The fix I want keeps all of that and only swaps in a longer array, with the same contents, when a write would land past the end. The readers always fetch the static field afresh, so a reassigned `revRec` or `dicRec` is what they see on their next pass.

To do this I add one small private static helper. It takes an array and the index about to be written. If the index is below the length, it returns the array unchanged. Otherwise it returns `Arrays.copyOf` of it, at least twice the old length and at least one past the index. Doubling keeps the cost of growth amortised. The `index + 1` floor guards against a zero-length array or an index far beyond the end. `Arrays.copyOf` keeps every element at its position and pads with nulls, which nothing reads because both loops stop at their counters. This needs `java.util.Arrays` imported next to `ArrayList`.

`loadrecords` calls the helper with `dicRec` and `num` before its write. For the history I move the write out of the anonymous listener into a static `addToReview` method. That method grows `revRec` against `numrev`, stores the record and increments `numrev`. The listener then only resolves which record was tapped, using the same `found.get(myItemInt / 4)` as today, and hands it over. I prefer one named method to two copies of the grow-then-store sequence in the listener and the loader. The method is static because the history is static, and it is package-visible so a test can exercise it without an activity.

Some behaviour deliberately stays the same. A record tapped twice still appears twice in the history, since collapsing duplicates is a separate question. The mapping from a row to a record by dividing by four is unchanged. The `num == 0` guard that keeps the dictionary from loading twice is untouched. The comments on the two arrays need updating. The history comment should still say it starts at index 1 and should also say it grows. The dictionary array gets a line saying what range holds records and that it grows as well.

Here are two concrete cases. Suppose `numrev` is 499 with the original 500-slot `revRec`. Under the present code a tap stores at 499 and sets `numrev` to 500, and the following tap throws at `revRec[500]`. Under the new code the first tap behaves identically. The second finds 500 not below the length 500 and replaces `revRec` with a 1000-slot copy, so entries 1 through 499 sit where they were. It then stores at 500 and `numrev` becomes 501. The review screen then builds its string array of `(numrev - 1) * 2` = 1000 entries and reads indices 1 to 500, all present.

For the dictionary, the 2001st call to `loadrecords` arrives with `num` at 2000. Today that throws before `num` moves. With the change, `dicRec` becomes a 4000-slot copy, the record lands at 2000, and `num` becomes 2001. With the current 1637 records the helper never copies, so startup behaves exactly as now and the test expecting 1637 is unaffected.

A test should pin down the boundary. It should reset `numrev` to 1, call `addToReview` enough times to pass the original length, and check that `numrev` counts every call. It should also check that `revRec[1]` is still the first record added and that the last record sits at index `numrev - 1`. A similar check on `loadrecords` is harder, because it mutates the shared dictionary the other tests rely on. The helper's contract of same-array-when-room and longer-copy-otherwise is simple enough that the history test covers it. The existing single-tap test should still see `numrev` go from 1 to 2 with the tapped record at index 1.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The launcher. Loads the dictionary once, looks a typed word up in all four fields of every
@@ -23,9 +24,10 @@
     Button review;
     Button guide;
     ListView results;
+    /** The loaded records, 0 to num - 1; the array grows when a load finds it full. */
     public static WordRec[] dicRec = new WordRec[2000];
     public static int num = 0;
-    /** The history starts at index 1, as Review reads it. */
+    /** The history starts at index 1, as Review reads it, and grows when a tap finds it full. */
     public static WordRec[] revRec = new WordRec[500];
     public static int numrev = 1;
     /** TextToSpeech languages: the headwords' (Nepali) and the second language's (Chinese). */
@@ -74,8 +76,7 @@
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int myItemInt, long mylng) {
-                revRec[numrev] = found.get(myItemInt / 4);
-                numrev++;
+                addToReview(found.get(myItemInt / 4));
             }
         });
         review.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,30 @@
     }
 
     public static void loadrecords(String headword, String trans, String chinese, String pinyin) {
+        dicRec = ensureRoom(dicRec, num);
         dicRec[num] = new WordRec(headword, trans, chinese, pinyin);
         num++;
     }
+
+    /**
+     * Appends a record to the review history at index numrev, growing revRec first when it has
+     * no slot left, so a long session never runs past the end of the array.
+     */
+    static void addToReview(WordRec rec) {
+        revRec = ensureRoom(revRec, numrev);
+        revRec[numrev] = rec;
+        numrev++;
+    }
+
+    /**
+     * Returns an array that has a slot at index: the given one when it is long enough, otherwise
+     * a copy at least twice as long. The records already held keep their positions.
+     */
+    private static WordRec[] ensureRoom(WordRec[] recs, int index) {
+        if (index < recs.length) {
+            return recs;
+        }
+        int size = Math.max(recs.length * 2, index + 1);
+        return Arrays.copyOf(recs, size);
+    }
 }
